The device registry can only be changed and written out. Nothing can read it back. To find out whether the application is registered, which devices it holds, or when a device was created or last updated, a caller has to run the availability check. For an unknown application, that check quietly adds an application element to the tree.

I want a read-only view of the registry: the application names it holds, this application's devices with all their stored attributes, and a lookup by device id. Reading must never change the tree, the device number or any check result.

Today the class offers four public operations besides the constructor: `checkAvailability`, `addDevice`, `updateDevice` and `generateXML`, plus the `getDeviceNo` accessor. All of them either change the in-memory tree or write it out. The attributes stored on each device element are `deviceId`, `deviceInfo`, `deviceNumber`, `created` and `lastUpdate`. None of them can be read back except through the debug log line in `checkAvailability`, which prints only `deviceInfo` and only on the update path.

The nearest thing to a query is `checkAvailability`, and it is a poor substitute. When no application element matches `appName`, it creates one, attaches it to `rootElement` and returns `NEW_APP`, so a probe leaves a trace in the tree. The next `generateXML` would persist that trace. On the update and new-device paths it overwrites `deviceNo`. It also needs a device limit, and that has nothing to do with reading.

What I want is a small set of read-only methods working on the same tree. `getApplicationNames` lists every application element under the root that has a `name` attribute. `hasApplication` says whether `appName` is present. `getDevices` returns this application's devices as value objects in document order. `findDevice` looks one device up by id. `getDeviceCount` counts the device entries. None of these touches `rootElement`, `deviceNo` or any attribute. The licence logic in `checkAvailability` is deliberately left alone: its comparisons, its `NEW_APP` side effect and its `deviceNo` arithmetic stay exactly as they are.

For the value object I am adding a nested static class, `TDeviceEntry`, named in the same T-prefixed style as the surrounding types. It has five final string fields and plain getters. It copies the attribute values at the time of the call rather than wrapping the `TXMLElement`. That matters because `updateDevice` does not edit elements in place. It builds a new element and puts it into the array. A wrapper around the old element would silently go stale, while a copied snapshot is at least honestly a snapshot. Handing out the `TXMLElement` itself would also let callers change the tree behind the class's back, which defeats the point.

The lists are returned through `Collections.unmodifiableList` around a fresh `ArrayList`, so the caller cannot believe that adding to the list registers a device. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three come from the standard library.

Finding the application is shared by several new methods, so I am putting it in one private helper, `findApplication`. It mirrors the matching rule in `checkAvailability`: the element name must be `application` and the `name` attribute must equal `appName`. Like that loop, it keeps going after a match, so the last match wins. Copying that rule means the reader and the licence check agree on which application element counts.

I am not reusing the looser rule from `addDevice` and `updateDevice`, which match on the `name` attribute alone. That rule treats every match as a target, which fits writes but gives no single answer for reads. I compare with `value.equals(appName)` only after checking that the value is not null. A stray element without a `name` attribute then makes a lookup skip it rather than throw.

The constructor logs and swallows any parse failure, which leaves `rootElement` null. The existing methods would throw a NullPointerException on first use in that case. For the readers, a missing tree simply means nothing is registered, so `findApplication` returns null and the public methods turn that into an empty list, false, zero or null.

The same care applies to `getSubelements`. It probably returns an empty array for an element without children, but I do not want a fresh application element created by `NEW_APP` to make `getDevices` throw if it returns null, so the private helpers treat null as empty.

`getDevices` and `getDeviceCount` count only children named `device`. That is a deliberate difference from `checkAvailability`, which compares `devices.length`, the count of all children, against the limit. For a registry written by this class the two numbers are equal, because `addDevice` is the only thing that attaches children to an application. I am not touching the limit logic to make them agree. The javadoc of `getDeviceCount` says it counts device entries, so nobody mistakes it for the figure the limit is checked against.

`findDevice` returns the first device whose `deviceId` matches, or null. `addDevice` does not check for an existing id, so a repeated call leaves two entries with the same id. `getDevices` lists both, and `findDevice` answers with the earlier one, which is the original registration. I am also extending the comment in `addDevice` about duplicates to say they show up in `getDevices`, so the consequence is documented where it starts. The header comment of the class gains one sentence saying that the readers inspect the tree without changing it or `deviceNo`.

A concrete example. Take a tree with one `application` element named GastroPhone holding devices A and B, added in that order with `deviceNumber` 1 and 2. Today the only ways to learn anything are to call `checkAvailability("A", 2)`, which returns `UPDATE_DEVICE` and sets `deviceNo` to 2, or to write the file and parse it again. With the new methods, `getApplicationNames()` gives a one-element list with GastroPhone. `getDevices()` gives two entries whose ids are A and B and whose `getDeviceNumber()` values are "1" and "2". `findDevice("C")` gives null and `getDeviceCount()` gives 2. `getDeviceNo()` still returns whatever it held before, since none of the readers write it.

A second example: a class built with a null file for an application named X. Today `checkAvailability("D", 3)` adds an application element named X and returns `NEW_APP`. With the new methods, `hasApplication()` first returns false and `getApplicationNames()` returns an empty list, and the tree is unchanged. After the caller decides to run `checkAvailability`, `hasApplication()` returns true and `getDevices()` returns an empty list.

Nothing existing changes behaviour. `checkAvailability`, `addDevice`, `updateDevice`, `generateXML` and `getDeviceNo` keep their bodies. The only edit inside them is a comment line in `addDevice`. The enum is untouched, and the XML written out is byte-for-byte what it was, so saved registries stay compatible.

Tests should pin several points. After `updateDevice`, `findDevice` reports the new `lastUpdate` while keeping `created`, `deviceInfo` and `deviceNumber`. A duplicate `addDevice` shows up twice in `getDevices` and `findDevice` returns the first. `hasApplication` and `getApplicationNames` do not create an application element, so a later `checkAvailability` on a fresh registry still returns `NEW_APP`. The returned lists reject `add`. A round trip through `generateXML` and the file-reading constructor yields the same entries.

@@ -5,7 +5,9 @@
  * checkAvailability decides whether the device may be registered and sets deviceNo, addDevice and
  * updateDevice change the tree, and generateXML writes it out. Changes exist only in memory until
  * generateXML runs. For a new application, checkAvailability must come before addDevice, because
- * addDevice only attaches devices under an existing application element.
+ * addDevice only attaches devices under an existing application element. The read-only queries
+ * (getApplicationNames, hasApplication, getDevices, getDeviceCount and findDevice) inspect the tree
+ * without changing it or deviceNo.
  */
 package pl.com.galnolix.android.serialization;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -47,6 +52,64 @@
     	 */
     	NEW_DEVICE, NEW_APP, UPDATE_DEVICE,NOT_ALLOWED
     };
+
+    /**
+     * Dane zarejestrowanego urzadzenia (tylko do odczytu).
+     * 
+     * A snapshot of one device element's attributes, taken when the query runs. Later calls to
+     * addDevice or updateDevice do not change an entry that was already returned.
+     */
+    public static class TDeviceEntry
+    {
+    	private final String deviceId;
+    	private final String deviceInfo;
+    	private final String deviceNumber;
+    	private final String created;
+    	private final String lastUpdate;
+
+    	TDeviceEntry(String deviceId,
+    				 String deviceInfo,
+    				 String deviceNumber,
+    				 String created,
+    				 String lastUpdate)
+    	{
+    		this.deviceId = deviceId;
+    		this.deviceInfo = deviceInfo;
+    		this.deviceNumber = deviceNumber;
+    		this.created = created;
+    		this.lastUpdate = lastUpdate;
+    	}
+
+    	/** @return identyfikator urządzenia */
+    	public String getDeviceId()
+    	{
+    		return deviceId;
+    	}
+
+    	/** @return opis urządzenia */
+    	public String getDeviceInfo()
+    	{
+    		return deviceInfo;
+    	}
+
+    	/** @return numer urządzenia zapisany przy rejestracji */
+    	public String getDeviceNumber()
+    	{
+    		return deviceNumber;
+    	}
+
+    	/** @return data serializacji */
+    	public String getCreated()
+    	{
+    		return created;
+    	}
+
+    	/** @return data ostatniej aktualizacji danych */
+    	public String getLastUpdate()
+    	{
+    		return lastUpdate;
+    	}
+    }
 
     private TXMLElement rootElement = null;
     private String appName = null;
@@ -122,6 +185,29 @@
     }
 
     /**
+     * Sprawdza, czy aplikacja jest zarejestrowana.
+     * 
+     * Unlike checkAvailability, this never creates the application element.
+     * @return true if an application element named appName exists
+     */
+    public boolean hasApplication()
+    {
+    	return findApplication() != null;
+    }
+
+    /**
+     * Zwraca liczbe zarejestrowanych urzadzen aplikacji.
+     * 
+     * Counts the device entries of the application, 0 when the application is missing. This is
+     * a read of the registry, not the figure checkAvailability compares with the device limit.
+     * @return liczba urzadzen
+     */
+    public int getDeviceCount()
+    {
+    	return getDevices().size();
+    }
+
+    /**
      * Sprawdza dostępność/możliwość serializacji w oparciu o
      * identyfikator urządzenia
      * 
@@ -204,7 +290,7 @@
     		if (apps[i].getAttributes().getValue("name").equals(appName))
     		{
     			// Nothing checks for an existing deviceId, so calling this for a registered device
-    			// adds a second entry.
+    			// adds a second entry, which getDevices then also lists.
     			TXMLElement device = new TXMLElement("device","");
 	    		device.addAttribute("deviceId", deviceId);
 	    		device.addAttribute("deviceInfo", deviceInfo);
@@ -260,6 +346,58 @@
     }
 	  
     /**
+     * Zwraca nazwy wszystkich aplikacji w rejestrze
+     * 
+     * @return unmodifiable list of application names in document order; empty if there are none
+     */
+    public List<String> getApplicationNames()
+    {
+    	List<String> names = new ArrayList<String>();
+    	for (TXMLElement e : subelementsOf(rootElement))
+    	{
+    		if (!e.getName().equals("application")) continue;
+    		String name = e.getAttributes().getValue("name");
+    		if (name != null) names.add(name);
+    	}
+    	return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Zwraca urzadzenia zarejestrowane dla aplikacji
+     * 
+     * @return unmodifiable list of device snapshots in document order; empty if the application
+     *         is missing or has no devices
+     */
+    public List<TDeviceEntry> getDevices()
+    {
+    	List<TDeviceEntry> result = new ArrayList<TDeviceEntry>();
+    	TXMLElement app = findApplication();
+    	if (app != null)
+    	{
+    		for (TXMLElement device : subelementsOf(app))
+    		{
+    			if (device.getName().equals("device")) result.add(toEntry(device));
+    		}
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Wyszukuje urzadzenie po identyfikatorze
+     * 
+     * @param deviceId - identyfikator urządzenia
+     * @return the first device with this id, or null if the application or device is missing
+     */
+    public TDeviceEntry findDevice(String deviceId)
+    {
+    	for (TDeviceEntry entry : getDevices())
+    	{
+    		if (entry.getDeviceId() != null && entry.getDeviceId().equals(deviceId)) return entry;
+    	}
+    	return null;
+    }
+
+    /**
      * Tworzy plik xml z danymi urzadzen
      * 
      * @param fileXML - plik
@@ -284,4 +422,43 @@
     		throw new Exception("B\u0142\u0105d zapisu pliku xml "+e.toString());
     	}
     }
+
+    /**
+     * Finds the application element with the same rule as checkAvailability: the element must be
+     * named application and its name attribute must equal appName. The last match wins.
+     * @return the element, or null when there is none or the tree was not loaded
+     */
+    private TXMLElement findApplication()
+    {
+    	TXMLElement app = null;
+    	for (TXMLElement e : subelementsOf(rootElement))
+    	{
+    		if (!e.getName().equals("application")) continue;
+    		String name = e.getAttributes().getValue("name");
+    		if (name != null && name.equals(appName)) app = e;
+    	}
+    	return app;
+    }
+
+    /**
+     * Returns the children of an element, treating a missing element or child array as empty.
+     */
+    private static TXMLElement[] subelementsOf(TXMLElement element)
+    {
+    	if (element == null) return new TXMLElement[0];
+    	TXMLElement[] subelements = (TXMLElement[])element.getSubelements();
+    	return subelements == null ? new TXMLElement[0] : subelements;
+    }
+
+    /**
+     * Copies the attributes of a device element into a snapshot.
+     */
+    private static TDeviceEntry toEntry(TXMLElement device)
+    {
+    	return new TDeviceEntry(device.getAttributes().getValue("deviceId"),
+    							device.getAttributes().getValue("deviceInfo"),
+    							device.getAttributes().getValue("deviceNumber"),
+    							device.getAttributes().getValue("created"),
+    							device.getAttributes().getValue("lastUpdate"));
+    }
 }
